The private constructor of the image viewer binding accepts the root and the toolbar layout as two separate parameters, even though they must always be the same object. That lets the two drift apart. Make the constructor enforce the "root is the toolbar" invariant itself, with the same public behaviour.

The binding treats the inflated root as the toolbar layout. In bind, `rootView` is cast once to `ConstraintLayout` and stored in the local `toolbarLayout`. That same local is then handed to the constructor twice, first in the root position and again as the `toolbarLayout` argument. The constructor accepts them as two independent parameters and assigns each to its own field. The identity of `getRoot()` and `toolbarLayout` therefore holds only because the single call site happens to pass the same reference twice. The comment above the `return` has to explain that duplication, and the argument list is one parameter longer than it needs to be.

I want the constructor to take one `ConstraintLayout` for the root and set both `rootView` and `toolbarLayout` from it. The invariant then lives in the one place that builds the object, and the call site cannot pass mismatched values. I am keeping the `toolbarLayout` field itself, public and final, because the activity registers a click listener on `binding.toolbarLayout` and calls `setContentView(binding.getRoot())`. Both must keep returning the same object. I am also not moving the cast that sits before the three text lookups. Doing so would change which exception a malformed root produces, and that is not part of this cleanup.

The constructor is private, so only the one call in bind needs to follow the new parameter list. The comment above that call currently says `toolbarLayout` is passed twice, which would no longer be true, so it has to be reworded. The field comment on `rootView` still says it is the same object as `toolbarLayout` and comes from the single cast in bind, and that stays accurate. The lookup order, the missing-ID message and the `ClassCastException` path are all untouched.

Take a layout where every child is present. Today bind returns a binding in which `getRoot() == toolbarLayout` is true, because the same reference was passed in positions one and ten. Afterwards it is true because the constructor copies `rootView` into `toolbarLayout`. A test could bind a valid layout and assert `assertSame(binding.getRoot(), binding.toolbarLayout)`. With only `titleText` missing, the result is still a `NullPointerException` naming `ViewIds.titleText`, as before.

@@ -50,8 +50,7 @@
       ConstraintLayout contentLayout, LinearLayout layoutFour,
       LinearLayout layoutOne, LinearLayout layoutThree,
       LinearLayout layoutTwo, TextView subtitleText, TextView footerText,
-      TextView titleText, ConstraintLayout toolbarLayout,
-      ZoomImageView zoomImageView) {
+      TextView titleText, ZoomImageView zoomImageView) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.layoutFour = layoutFour;
@@ -61,7 +60,8 @@
     this.subtitleText = subtitleText;
     this.footerText = footerText;
     this.titleText = titleText;
-    this.toolbarLayout = toolbarLayout;
+    // The root is also the toolbar layout, so both fields hold the same object.
+    this.toolbarLayout = rootView;
     this.zoomImageView = zoomImageView;
   }
 
@@ -154,11 +154,11 @@
         break missingId;
       }
 
-      // toolbarLayout is passed twice: first as the root, then as the toolbarLayout field. The
-      // remaining arguments follow the constructor order, not the lookup order.
+      // toolbarLayout is passed once, as the root; the constructor also stores it as the
+      // toolbarLayout field. The remaining arguments follow the constructor order, not the lookup
+      // order.
       return new ImageViewerBinding(toolbarLayout, contentLayout, layoutFour,
-          layoutOne, layoutThree, layoutTwo, subtitleText, footerText, titleText, toolbarLayout,
-          zoomImageView);
+          layoutOne, layoutThree, layoutTwo, subtitleText, footerText, titleText, zoomImageView);
     }
     // For example, with only titleText absent, eight lookups and the cast succeed, and the message
     // names ViewIds.titleText.
